Several library checks can pass on wrong results. The sample video repeats every 256 bytes, so a range answer cut from the wrong offset can look right, and neither range answer has its status, range header and bytes all checked. No range stops before the end of the file. The check for an unavailable video only looks at the last three player requests, so extra ones go unnoticed. Removal is tried with a single saved song, so wiping the whole library would pass too. Make these tests fail in such cases, without weakening any existing check.

The fixture is where I start, because its comment makes a promise the data does not keep. Each byte of video is its index turned into a byte, so the content repeats with a period of 256. The comment says that any range slice is recognisable, but a slice that is off by 256, 512 or any other multiple is identical to the correct one. The file is 3000 bytes long, so there is plenty of room for such a shift.

The suffix case shows it with numbers. The test asks for the last 500 bytes and expects 2500 to 2999. The byte at 2500 is 2500 modulo 256, which is 196, and the byte at 2244 is 196 as well. The 500 bytes from 2244 to 2743 therefore equal the 500 bytes from 2500 to 2999. An answer that carries the right Content-Range but reads from 2244 passes today, although a player would get the wrong piece of the video.

The open-ended case is weaker still. It expects 2000 bytes from 1000 on, and the 2000 bytes from 744 to 2743 are the same, since 744 and 1000 both leave 232. Here only the status and the bytes are compared, so a wrong Content-Range goes unseen. The suffix case does the reverse: it compares the header and the bytes but never the status, so a plain 200 with that header would be accepted.

Both requests also run to the last byte of the file. Code that ignores the end of a range and always streams to the end satisfies both. A bounded range in the middle closes that gap, so I add bytes 700 to 1211, which is 512 bytes and must stop well short of 3000. The handler very probably supports an explicit end, since players commonly send one, but that still has to be confirmed when the test is run.

For the data I choose seeded noise from Kotlin's own Random. Another counting pattern with a different modulus would only move the problem, because a period of 251 hides a shift of 251 just as well. A fixed seed keeps every run the same on a given Kotlin version. It also makes the fixture's comment true for slices of useful length; a single byte can of course still occur many times, so I word the comment for longer slices.

I do not want to rely on a comment alone again, so the range check itself confirms that the expected slice occurs at exactly one offset in the video. If someone later replaces the noise with something periodic, that assertion fails and names the range. For the suffix case with the old data, the list of matching offsets would hold 2500 along with 2244, 1988 and further steps of 256 down, not just 2500. Searching 3000 bytes this way costs next to nothing.

All three ranges should be judged by the same rule, so one private helper takes the Range value and the first and last byte. It requires status 206, a Content-Range built from those two numbers and the video's size, and the exact bytes. Repeating three long request lines in the test would invite the same uneven coverage that exists now. I pass the range text as the assertion message, because otherwise a failure inside a shared helper does not say which request went wrong.

The unavailable video has a similar blind spot. After the failure toast, the test compares CLIENTS' names with the last three entries of clientsAsked. Suppose the first client is asked twice and then the second and third once each: that gives four requests, but the last three are still the three names in order, so the test passes. Taking the size of clientsAsked just before the click and comparing everything after it turns the same sequence into a failure, as four names do not equal three.

That comparison alone would quietly drop something. The old form also forces CLIENTS to have three entries, as its comment says, while the new one would accept any number. I keep that requirement as its own assertion. I take the count after the page has opened, so only requests from the save click on are measured. This assumes that opening a page asks no player request late in the background, which is probably so but worth watching on the first run.

Removal is tested with one saved song, where removing one entry and clearing everything have the same result. I save a second song, def, before the history view opens for that step, and give the stand-in content and a title for it. After one press of Hapus there must be one saved entry and one file, and the file must hold the full bytes belonging to its name. I do not assume which song comes first in the list, because the order is not what this test is about.

Then I select the all tab again, so the list is drawn afresh, and press Hapus a second time. The existing assertion that both the saved list and the directory are empty stays as it is and now proves more. If the first press had dropped the entry of one song and the file of the other, the second press would probably leave a file behind, and that assertion would catch it. Playback and the range requests happen before the second song exists, so the search for Putar still has a single candidate.

The second download needs a watch address, which openWatch already builds, so I let both take it from one small function. Nothing outside the tests changes, and no present expectation is relaxed. If one of the sharper checks fails on its first run, that points either at a real fault in the library code or at one of the assumptions I named, and it should be looked into rather than loosened.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.syrivia.tube.stubs.YouTubeStandIn
 import java.io.File
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -17,22 +18,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    // Each byte equals its index (wrapped), so any range slice is recognisable.
-    private val video = ByteArray(3000) { it.toByte() }
+    // Seeded noise: a counting pattern repeats every 256 bytes and hides wrong offsets, while
+    // here any longer range slice is recognisable.
+    private val video = Random(1).nextBytes(3000)
+    // A second video with its own bytes and size, so the two files cannot be mixed up.
+    private val otherVideo = Random(2).nextBytes(2000)
     private lateinit var yt: YouTubeStandIn
     private lateinit var a: MainActivity
 
     @Before
     fun start() {
-        yt = standIn(mapOf("abc.mp4" to video, "abc.title" to "Lagu Satu".toByteArray()))
+        yt = standIn(
+            mapOf(
+                "abc.mp4" to video,
+                "abc.title" to "Lagu Satu".toByteArray(),
+                "def.mp4" to otherVideo,
+                "def.title" to "Lagu Dua".toByteArray(),
+            )
+        )
         a = startMain()
     }
 
     @After
     fun stop() = yt.close()
 
+    private fun watchUrl(id: String) = "https://m.youtube.com/watch?v=$id"
+
     private fun openWatch(id: String) {
-        val url = "https://m.youtube.com/watch?v=$id"
+        val url = watchUrl(id)
         a.web.loadUrl(url)
         // Callbacks are called by hand, in the order a real load would fire them.
         a.client.onPageStarted(a.web, url, null)
@@ -40,6 +53,20 @@
     }
 
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
+
+    // Asks for a range of the saved abc.mp4 and expects exactly the bytes first..last of video.
+    private fun assertRange(range: String, first: Int, last: Int) {
+        val expected = video.copyOfRange(first, last + 1)
+        // The slice must occur nowhere else in the video, or a wrong offset would look right.
+        val offsets = (0..video.size - expected.size).filter {
+            video.copyOfRange(it, it + expected.size).contentEquals(expected)
+        }
+        assertEquals(range, listOf(first), offsets)
+        val answer = a.client.shouldInterceptRequest(a.web, request("https://local.karaokelive/media/abc.mp4", headers = mapOf("Range" to range)))!!
+        assertEquals(range, 206, answer.statusCode)
+        assertEquals(range, "bytes $first-$last/${video.size}", answer.responseHeaders["Content-Range"])
+        assertArrayEquals(range, expected, answer.data.readBytes())
+    }
 
     @Test
     fun finishedWatchPageGoesToHistoryWithItsTitle() {
@@ -56,11 +83,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Tersimpan offline: Lagu Satu" }
         assertArrayEquals(video, a.songLibrary.getOfflineFile("abc.mp4")!!.readBytes())
         openWatch("zzz")
+        val askedBefore = yt.clientsAsked.size
         click(R.id.saveBtn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Gagal menyimpan: Video tidak tersedia: zzz" }
-        // zzz has no mp4, so each client gets ERROR; the last three player requests must be
-        // CLIENTS' names in order, which also needs CLIENTS to hold three entries.
-        assertEquals(SongLibrary.CLIENTS.map { it.name }, yt.clientsAsked.takeLast(3))
+        // zzz has no mp4, so each client gets ERROR; this click must ask each of the three
+        // CLIENTS once, in order, and nothing more.
+        assertEquals(3, SongLibrary.CLIENTS.size)
+        assertEquals(SongLibrary.CLIENTS.map { it.name }, yt.clientsAsked.drop(askedBefore))
     }
 
     @Test
@@ -77,19 +106,25 @@
         list.find("Putar")!!.performClick()
         assertEquals(View.GONE, a.historyOverlay.visibility)
         assertTrue(shadowOf(a.web).lastLoadDataWithBaseURL.data.contains("src=\"https://local.karaokelive/media/abc.mp4\""))
-        // Open-ended range "bytes=1000-" must give 206 and bytes 1000 through 2999, 2000 bytes in
-        // all.
-        val part = a.client.shouldInterceptRequest(a.web, request("https://local.karaokelive/media/abc.mp4", headers = mapOf("Range" to "bytes=1000-")))!!
-        assertEquals(206, part.statusCode)
-        assertArrayEquals(video.copyOfRange(1000, 3000), part.data.readBytes())
+        // Open-ended range: bytes 1000 through 2999, 2000 bytes in all.
+        assertRange("bytes=1000-", 1000, 2999)
+        // Bounded range in the middle: it must stop at 1211 instead of running to the end.
+        assertRange("bytes=700-1211", 700, 1211)
         // Suffix range "-500" means the last 500 of 3000 bytes: 3000 - 500 = 2500, so 2500-2999.
-        val tail = a.client.shouldInterceptRequest(a.web, request("https://local.karaokelive/media/abc.mp4", headers = mapOf("Range" to "bytes=-500")))!!
-        assertEquals("bytes 2500-2999/3000", tail.responseHeaders["Content-Range"])
-        assertArrayEquals(video.copyOfRange(2500, 3000), tail.data.readBytes())
+        assertRange("bytes=-500", 2500, 2999)
         File(a.filesDir, "secret").writeText("x")
         // A file in filesDir, one level above offlineDir, must not be reachable through "..".
         assertNull(a.songLibrary.getOfflineFile("../secret"))
+        // A second song tells removing one entry apart from clearing the whole library.
+        a.songLibrary.downloadStreamToOffline("def", "y", watchUrl("def"))
         click(R.id.historyBtn)
+        list.find("Hapus")!!.performClick()
+        // Whichever song is listed first, the other one must stay, with its file untouched.
+        assertEquals(1, a.songLibrary.getSaved().size)
+        val left = a.songLibrary.offlineDir.listFiles()!!.single()
+        val contents = mapOf("abc.mp4" to video, "def.mp4" to otherVideo)
+        assertArrayEquals(contents.getValue(left.name), left.readBytes())
+        click(R.id.tabAllBtn)
         list.find("Hapus")!!.performClick()
         // Hapus must remove both the saved entry and its file.
         assertTrue(a.songLibrary.getSaved().isEmpty() && a.songLibrary.offlineDir.list()!!.isEmpty())
